The level information screen can only be read on the device. An instructor who wants to send a level's requirements to a participant or parent has to retype them or take a screenshot. Let the user share the displayed level from the screen's menu, as plain text, through any app that accepts text. The text should start with the level name, followed by the description, then the competencies, skills, understanding and knowledge, each under a heading. Anything that is empty for that level should be left out, heading included. What the screen itself displays must stay as it is.

The activity exists to display one level. onCreate sets the layout and action bar, puts the Intent extra into selectedLevelDetail, and calls setUpUI, which fills each view from that field. That is where the data stops: the class goes straight from onCreate to setUpUI and creates no options menu, so the screen offers no menu action for the level. Somebody who wants to pass the requirements on has to copy them by hand, although the activity already has them formatted as text.

Android already has the right mechanism for this: an ACTION_SEND Intent of type text/plain, wrapped in a chooser. The user picks the app, and this class needs to know nothing about mail or messaging. I also set EXTRA_SUBJECT to the level name, because a mail app can use it as the subject line, while an app with no notion of a subject can ignore it. The chooser also covers the device with no suitable app, since the system chooser presents that case itself and startActivity does not fail for lack of a receiver.

The main decision is where the shared text comes from. One option is to build it again from selectedLevelDetail, with a second set of loops over the lists. I prefer to read the text back from the labels. The knowledge loop, for example, already prefixes each item with PathwaysUtils.CONTENT_INDENTATION and ends it with a newline, and a second copy of that formatting could drift away from the first. Reading the labels means that the recipient gets what the sender sees, and setUpUI needs no change to its own statements.

Reading from labels creates an ordering dependency: before setUpUI has run, they do not hold the level. That is safe here, because setUpUI is the last call in onCreate and the user can only choose a menu item once the activity is on screen. Still, the comment at the top of the file explains exactly this kind of ordering for selectedLevelDetail, so it should mention the new dependency as well.

Take a level whose knowledge list holds Water safety and Breathing. Today the loop produces the indentation plus Water safety, a newline, the indentation plus Breathing, and another newline, and that string goes into levelKnowledgeLabel. The label keeps exactly that string. The shared section becomes the heading Knowledge, a newline, and the same two indented lines without the final newline. I use trimEnd and not trim, because trim would also strip any leading whitespace from the first item and leave it out of line with the second.

Now take a level whose knowledge list is empty. The loop body never runs, so levelKnowledgeLabel gets an empty string. Under the new code the section helper sees an empty body and returns null, and listOfNotNull drops it, so the message contains no stray Knowledge heading. The same rule covers an empty description. The remaining sections are joined with a blank line between them, and because the trailing newlines are trimmed first, the gap is the same after a list as after the description. The name and description are passed with a null heading, since they introduce the message and need no title of their own.

For the entry point I use the options menu, with the item added in code. A button in the layout would mean changing a resource and finding room on the screen for a secondary action. An item added through menu.add goes to the overflow by default, so it does not compete for space in the action bar. The bar is set up through ActionBarUtils, and it probably leaves room for the overflow button, but that has to be checked on a device, along with the button's contrast against the bar.

onOptionsItemSelected handles only the share item and passes every other item to super, so any handling in the base class still applies. The item id can be a small private constant in the companion object, next to EXTRA_LEVEL_DETAIL. It only has to be distinct within this menu, and nothing outside the class needs it.

Callers are unaffected. PathWayActivity and PathWayAdminActivity both start from EXTRA_LEVEL_DETAIL and pass the selected level under it, and neither the key nor the expected value changes. What users will notice is the new menu entry and the chooser it opens. The entry, the headings and the chooser title are plain English literals in the code, so they would need string resources if the app is ever translated.

A test should launch the activity with a level that has a name, a description, two skills and no knowledge, choose the menu item, and inspect the Intent inside the chooser. It should pin the text/plain type, the subject, the name as the first line, the Skills heading followed by both items in order, and the absence of a Knowledge heading. A second check should confirm that the labels hold the same text before and after sharing.

@@ -3,11 +3,15 @@
  * competencies, and its skill, understanding and knowledge lists. onCreate sets the layout and
  * action bar, replaces the placeholder selectedLevelDetail with the extra, and only then calls
  * setUpUI. setUpUI reads that field to fill each view, so calling it earlier would show the empty
- * placeholder.
+ * placeholder. The share menu item reads its text back from the filled labels, so it relies on
+ * setUpUI having run as well.
  */
 package com.privotra.activeworld_dev
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,9 @@
 
     companion object {
         val EXTRA_LEVEL_DETAIL = "EXTRA_LEVEL_DETAIL"
+
+        // Only has to be unique within this activity's options menu.
+        private const val MENU_ITEM_SHARE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +53,19 @@
         selectedLevelDetail = this.intent.getSerializableExtra(LevelInformationActivity.EXTRA_LEVEL_DETAIL) as LevelDetails
 
         setUpUI()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareLevel()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun setUpUI() {
@@ -91,6 +111,39 @@
 
     }
 
+    /**
+     * Offers the displayed level as plain text to whichever app the user picks.
+     */
+    private fun shareLevel() {
+        val levelName = findViewById<TextView>(R.id.levelNameLabel).text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, levelName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share level"))
+    }
+
+    private fun buildShareText(): String {
+        // Sections without content are null and drop out together with their heading.
+        return listOfNotNull(
+            shareSection(null, R.id.levelNameLabel),
+            shareSection(null, R.id.levelDescriptionLabel),
+            shareSection("Competencies", R.id.levelCompetenciesLabel),
+            shareSection("Skills", R.id.levelSkillsLabel),
+            shareSection("Understanding", R.id.levelUnderstandingLabel),
+            shareSection("Knowledge", R.id.levelKnowledgeLabel)
+        ).joinToString("\n\n")
+    }
+
+    private fun shareSection(heading: String?, labelId: Int): String? {
+        // Only the end is trimmed, so the first list item keeps its indentation.
+        val body = findViewById<TextView>(labelId).text.toString().trimEnd()
+        if (body.isEmpty()) {
+            return null
+        }
+        return if (heading == null) body else heading + "\n" + body
+    }
+
 
     fun setupActionBar() {
         val supportActionBar = ActionBarUtils.setupActionBar(this, "Level Information")
